The news source text component can show the category label only through the form that dereferences the source and its category directly. Screens that render a row before the source is loaded have no safe way to show the category. Add a category-label form that shows blank text instead of failing.

The `invoke` switch has three bodies. Variant 0 renders `source.getTitle()`. Variant 1 renders `source.getCategory().getDisplayLabel()`. The default branch reads the title null-safely and falls back to "". The header comment says variant 2 is the form NewsSourceLoader uses while the source may still be missing. That covers the title only. A loading screen that also wants the category label has to use variant 1, which throws on a null source or a null category. The alternative is to hide the label entirely until data arrives. This asymmetry is the gap.

I add a fourth form, variant 3. It mirrors the default branch but for the category label. I keep variant 1 as it is rather than making it null-safe. Existing callers construct `NewsSourceTitle(source, 1)` for loaded sources, and they should keep getting exactly what they get today. Keeping the strict and lenient forms separate also matches how variants 0 and 2 already pair up for the title. The new body reuses the same skip check on the low two change bits and the same `A3.b` call with identical arguments. Only the first argument changes.

The new case must handle three missing pieces: a null source, a source whose `getCategory()` returns null, and a label that is itself null. Each of these ends in "". One consequence is that value 3 previously fell into the default branch and rendered the null-safe title. After the change it renders the category label. Callers use only 0 and 1, and NewsSourceLoader probably passes 2, so I expect nothing to depend on 3. The header comment has to change from three forms to four and describe the new variant.

Examples: with a null source, variant 1 throws a NullPointerException today, and variant 3 renders "". With a loaded source whose category label is "Sports", variant 3 renders "Sports", the same as variant 1. A test should pin down the null-source case, the null-category case, and that variants 0, 1 and 2 render as before.

@@ -1,8 +1,9 @@
 /*
- * Shows text for a news source in one of three forms chosen by variant: the source title, its
- * category's display label, or a title that falls back to an empty string. Variants 0 and 1
- * dereference the source directly, so they need a non-null source. Variant 2 is the form
- * NewsSourceLoader uses while the source may still be missing.
+ * Shows text for a news source in one of four forms chosen by variant: the source title, its
+ * category's display label, a title that falls back to an empty string, or a category label that
+ * falls back to an empty string. Variants 0 and 1 dereference the source directly, so they need
+ * a non-null source. Variant 2 is the form NewsSourceLoader uses while the source may still be
+ * missing; variant 3 does the same for the category label.
  */
 package easy.launcher.news.ui;
 
@@ -47,6 +48,24 @@
                     A3.b(this.source.getCategory().getDisplayLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 }
+            case 3:
+                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
+                    ((Composer) composer).skipToGroupEnd();
+                    break;
+                } else {
+                    // A null source, a missing category or a null label renders "" instead of
+                    // throwing, so the category stays blank until data arrives.
+                    NewsSourceEntity nullableSource = this.source;
+                    String label = null;
+                    if (nullableSource != null && nullableSource.getCategory() != null) {
+                        label = nullableSource.getCategory().getDisplayLabel();
+                    }
+                    if (label == null) {
+                        label = "";
+                    }
+                    A3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
+                }
             default:
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
